The p:hash step accepts settings it can never use. If the requested version is not supported by the chosen algorithm, or the HMAC algorithm has no key parameter, nothing is reported until a string is actually hashed. A pipeline whose step happens to hash nothing can therefore hide the mistake until different input arrives. An unsupported version or a missing HMAC key should be rejected as soon as the algorithm is chosen, whether or not any value is hashed afterwards. The errors themselves, the default versions and the hashes for valid settings should stay as they are.

Each of the four variants validates its settings inside getHash. The CRC variant calls checkVersion as the first statement of that method, and MD, SHA and HMAC-SHA do likewise. The HMAC variant also looks up its key there and raises XC0036 when the key is absent. The comment at the head of the file says so openly: an unsupported version fails at hashing time, not when the algorithm is chosen. So choosing an algorithm with impossible settings succeeds, and the object that comes back is one whose only useful method can do nothing but fail.

That matters because version and key belong to the step's configuration, not to the string being hashed. This class is registered as the implementation of the p:hash step, so those values come from whoever writes the pipeline. If the surrounding step code asks for the algorithm before it goes through the matched nodes, which is probably so but should be checked in the base class, then a document with no matches lets a wrong version through without a word. The same pipeline then breaks on the next document, and the fault looks like one in the data.

Take SHA with version "2" and the input "abc". Under the present lines the anonymous object is built and returned, and only getHash("abc") reaches checkVersion with the allowed values "1", "256", "384" and "512", none of which equals "2". If getHash is never called, there is no error at all. With the check moved, the same request fails while the object is being created, so no algorithm is ever returned. Version "256" passes in both cases and still leads to the SHA-256 digest.

The simplest place for the checks is an instance initializer in each anonymous class. It runs after the AbstractHashAlgorithm constructor has received the version, so checkVersion(this, ...) asks a constructed base object, and each variant's list of allowed versions stays beside its default. I could instead compare the raw version argument before creating anything, but then I would have to repeat how an omitted version turns into the default, which the base class presumably settles through getDefaultVersion. Going through the object avoids a second copy of that rule.

HMAC needs slightly more, because the key is a local variable of getHash today. I make it a private field of the anonymous class, filled from params under the same null test, so that the initializer can check it and getHash can still use it for the secret key. For params without the key and version "256", the present code hands back an algorithm and raises XC0036 on the first getHash; the new code raises the same error with the same "No key parameter for" text during creation. The version is still checked before the key, so when both are wrong the version is still what gets reported.

One consequence is that the key is read once, at creation, and not on every getHash call. A change to the params map between choosing the algorithm and hashing would no longer be noticed. I consider that right for a step parameter, and I expect nobody depends on the other behaviour. An empty key is a separate matter: it is not null, so it passes this test exactly as before, and whatever the crypto classes make of it still surfaces during hashing.

The checks do not need to stay in getHash as well. The version goes in through the constructor, so a second look would probably never give another answer, and keeping both would leave two lists per variant to maintain. The opening comment does have to change, since it describes the late failure as the intended behaviour.

Tests should request an algorithm and never call getHash: CRC with "16", MD with "4", SHA with "2", HMAC-SHA with "2", and HMAC-SHA with a null params map and with a map lacking the key, each expecting XC0036 from the request alone. Beside them, an omitted version for each algorithm and every supported version should still give an object that hashes a fixed string to its known value, which guards against the initializer running before the default is in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the hash code for the p:hash step by algorithm name and returns it as an anonymous
  * AbstractHashAlgorithm, whose getHash turns a string into lower-case hexadecimal. Each variant
- * gives the base class a default version and checks the version only when getHash runs, so an
- * unsupported version fails at hashing time, not when the algorithm is chosen. CRC, MD and SHA go
+ * gives the base class a default version and checks its settings while it is being created, so an
+ * unsupported version or a missing HMAC key fails when the algorithm is chosen, even if nothing is
+ * hashed afterwards. CRC, MD and SHA go
  * through the JDK's CRC32 and MessageDigest. HMAC-SHA uses javax.crypto.Mac with a key read from
  * the params map. Every input, including a null one, is hashed as its UTF-8 bytes.
  */
@@ -37,9 +38,13 @@
                     return "32";
                 }
 
-                public String getHash(String strInput) {
+                {
+                    // Runs after the base constructor, so getVersion() is ready to be checked.
                     // Only version "32" passes here.
                     checkVersion(this, "32");
+                }
+
+                public String getHash(String strInput) {
                     CRC32 crc = new CRC32();
                     crc.update(bytes(strInput));
                     // %08x zero-pads the CRC to eight hex digits, so a checksum of 0x1A comes out
@@ -54,8 +59,11 @@
                     return "5";
                 }
 
+                {
+                    checkVersion(this, "5");
+                }
+
                 public String getHash(String strInput) {
-                    checkVersion(this, "5");
                     return digest("MD5", strInput);
                 }
             };
@@ -66,8 +74,11 @@
                     return "1";
                 }
 
+                {
+                    checkVersion(this, "1", "256", "384", "512");
+                }
+
                 public String getHash(String strInput) {
-                    checkVersion(this, "1", "256", "384", "512");
                     // The version is mapped to the JDK digest name, so "256" asks MessageDigest
                     // for "SHA-256".
                     return digest("1".equals(getVersion()) ? "SHA-1" : "SHA-" + getVersion(), strInput);
@@ -80,14 +91,18 @@
                     return "1";
                 }
 
-                public String getHash(String strInput) {
+                // Read once, when the algorithm is created. A null params map is treated like a map
+                // without the key, and both raise XC0036 below.
+                private final String key = params == null ? null : params.get(EXT_PARAM_KEY);
+
+                {
                     checkVersion(this, "1", "256", "384", "512");
-                    // A null params map is treated like a map without the key, and both raise
-                    // XC0036.
-                    String key = params == null ? null : params.get(EXT_PARAM_KEY);
                     if (key == null) {
                         dynamicError(XProcException.ERR_XC0036, "No key parameter for " + EXT_ALG_HMAC_SHA);
                     }
+                }
+
+                public String getHash(String strInput) {
                     // The JCE algorithm name is built from the version, so version "384" gives
                     // "HmacSHA384". The same name labels the SecretKeySpec built from the key's
                     // UTF-8 bytes.
